The public.xml generator only scans one resource folder. Many builds hand aapt several folders, such as the app's own res plus library or flavour res merged into the same R.java. Resources that live only in those extra folders never get a public line, so aapt is free to number them differently from R.java, and code compiled against that R.java then points at the wrong resources. The tool should accept any number of resource folders after R.java and treat everything in them as defined or referenced. The output should still go where it goes today. Existing two-argument calls must behave exactly as before.

Today main reads R.java from args[0] and takes a single folder from args[1]. That folder does two jobs. It is the only place walked by Files.walk(res) to collect defined and referenced type/name pairs, and it is where values/public.xml gets written. Every R.java entry whose name never shows up in that one tree is dropped by the names.contains check, so it gets no public line.

That is fine when R.java was built from that one folder. It breaks as soon as the R.java comes from a merge of several folders, which is common for library resources or flavour overlays that aapt gets as extra source folders. Those resources are real and R.java numbers them, but the generator never looks at them. aapt then assigns them whatever ids are free, and those need not match what R.java holds.

The fix is to let the caller list more folders after R.java and to scan all of them. I keep args[1] as the folder that receives public.xml, so res still means what it means now. A caller passing exactly R.java and one folder gets the same scan over the same tree and the same output path. The new folders only feed the defined map and the declaredIds set.

One approach the code suggests is to wrap the existing try block in a loop over the folders. That would push the whole scanning body one level deeper for no gain in meaning. Another is to pull the body into its own method, which moves the same lines around. I prefer to keep the loop body exactly where it is and only change what it iterates over. A small static helper, walk, concatenates one Files.walk stream per folder with Stream.concat. The try-with-resources then closes the combined stream, and concat's contract runs the close handlers of both inputs, so every walk gets closed. If Files.walk fails on a later folder, the helper closes what it has built so far before rethrowing the IOException. That keeps main's declared exception as it is.

The per-file logic needs nothing new. It derives the type from f.getParent().getFileName() and the name from the file name, and neither depends on which root the file came from. So library/res/layout/lib_row.xml is still layout/lib_row, and drawable-hdpi in any folder is still drawable. The same resource appearing in two folders, for example an overlay replacing a string, lands in the LinkedHashSet for its type once. Passing the same folder twice, or a folder nested inside another, is likewise harmless. The only visible effect of order is that declaredIds, a LinkedHashSet, keeps first-seen order. Item lines therefore follow folder order, app folder first. The public lines still come out in R.java's order because that loop walks ids.

Take an app folder with layout/main.xml holding @+id/title and values/strings.xml defining app_name, plus a library folder with layout/lib_row.xml holding @+id/lib_title and values/strings.xml defining lib_name. Assume R.java lists all four names. Today, called with R.java and the app folder, the output has item id/title, then public lines for the layout main, id/title and string/app_name. lib_row, lib_title and lib_name are left out. Called with both folders after the change, the output additionally has item id/lib_title after id/title, and public lines for layout/lib_row, id/lib_title and string/lib_name at the positions R.java gives them. The file is still written to the app folder's values/public.xml.

Declaring id/lib_title as an item in the app's public.xml while the library also has @+id/lib_title should be accepted. aapt probably tolerates repeated id declarations, but that still has to be checked against the aapt version the build uses. The same item line is what the single-folder case already emits for ids that layouts declare.

Besides main, the header comment and the class Javadoc describe one folder and the usage as "R.java resDir". Both become false, so I update them to say one or more folders and that the output goes into the first. The change also needs imports for ArrayList and List, which the roots list uses.

A test should pin down three things. First, two-argument calls produce byte-identical output to today. Second, a resource and an @+id reference that exist only in a second folder produce the item line and public line with R.java's hex id. Third, nothing is ever written into the second folder. A further case worth covering is a missing second folder: Files.walk should raise NoSuchFileException as it does today for a bad first folder, with no stream left open.

A call with only R.java and no folder still fails on args[1] as it does now. I leave that alone, since adding a usage check would change behaviour the task does not ask about.

@@ -1,17 +1,19 @@
 /*
- * Generates res/values/public.xml from a compiled R.java and a resource folder, so that aapt gives
- * each resource the id that R.java already holds. main first parses R.java into type → name → hex
- * id maps. It then walks every file under the folder and collects each type/name pair the
- * resources define or reference. Last, it writes item declarations for referenced ids and one
- * public line per matched R.java entry, in R.java's order.
+ * Generates res/values/public.xml from a compiled R.java and one or more resource folders, so that
+ * aapt gives each resource the id that R.java already holds. main first parses R.java into type →
+ * name → hex id maps. It then walks every file under each folder and collects each type/name pair
+ * the resources define or reference. Last, it writes item declarations for referenced ids and one
+ * public line per matched R.java entry, in R.java's order, into the first folder.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,8 +22,10 @@
 
 /**
  * Build step: writes res/values/public.xml so that aapt gives every resource
- * that res/ defines the number that R.java holds for it.
- * Usage: java build/PublicXml.java R.java resDir
+ * that the given folders define the number that R.java holds for it.
+ * Usage: java build/PublicXml.java R.java resDir [resDir...]
+ * public.xml goes into the first folder. Further folders, such as library or flavour
+ * resources merged into the same R.java, only add to what counts as defined or referenced.
  */
 public class PublicXml {
 
@@ -33,7 +37,12 @@
 
 	public static void main(String[] args) throws IOException {
 		String r = Files.readString(Paths.get(args[0]), StandardCharsets.UTF_8);
+		// public.xml is written into the first folder; every folder given is scanned.
 		Path res = Paths.get(args[1]);
+		List<Path> roots = new ArrayList<>();
+		for (int a = 1; a < args.length; a++) {
+			roots.add(Paths.get(args[a]));
+		}
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
 		String type = null;
 		// Matches either a class header, which opens a new type map, or a hex int field, which
@@ -52,7 +61,8 @@
 		Set<String> declaredIds = new LinkedHashSet<>();
 		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|drawable|integer|bool|string-array|integer-array|array)\\s+name=\"([^\"]+)\"|<item\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"|<item\\s+name=\"([^\"]+)\"\\s+type=\"(\\w+)\"");
 		Pattern ref = Pattern.compile("@\\+?(\\w+)/(\\w+)");
-		try (Stream<Path> files = Files.walk(res)) {
+		// All folders form one stream, walked in the order given.
+		try (Stream<Path> files = walk(roots)) {
 			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				// Qualifiers are cut from the folder name, so drawable-hdpi becomes drawable.
 				// Everything after the first dot is cut from the file name, so icon.9.png becomes
@@ -118,4 +128,23 @@
 	static void add(Map<String, Set<String>> map, String type, String name) {
 		map.computeIfAbsent(type, k -> new LinkedHashSet<>()).add(name);
 	}
+
+	/**
+	 * Walks every folder in turn as one stream. Closing the returned stream closes each walk; if a
+	 * later folder cannot be walked, the walks opened so far are closed before the error is thrown.
+	 */
+	static Stream<Path> walk(List<Path> roots) throws IOException {
+		Stream<Path> all = Stream.empty();
+		for (Path root : roots) {
+			Stream<Path> next;
+			try {
+				next = Files.walk(root);
+			} catch (IOException e) {
+				all.close();
+				throw e;
+			}
+			all = Stream.concat(all, next);
+		}
+		return all;
+	}
 }
